When an advert request fails, subclasses of BaseAdvertObserver learn too little about it. The success callbacks receive the request id, but the error callbacks never do, and whatever data the failed response held is replaced by null. A first 401 that the observer swallows is worse, because no callback fires at all. A failure should reach subclasses with the response's own data and request id, and they should be able to tell that a 401 was swallowed. Existing overrides must keep working, except that the error callback with a data argument now gets real data.

The observer has two callback chains, and they are not equally informative. On success, onNext hands over the data, the request id and the code. On failure it passes the message, the code and sometimes the data into private helpers, and the request id is never read. That id is probably what someone needs to match a failed advert request against the server's records, so it goes missing in exactly the case where it matters most.

The data is lost in a less obvious way. onInnerError takes a T data parameter, and onNext fills it from response.getData(), but no branch uses it. The 401 and 152 branches pass a literal null, and the default branch calls the two-argument handleError, which passes null again. When the handleError flag is false, onNext goes directly to that two-argument helper, so the data is not even offered. The public error callback has a data argument that can only ever be null.

The third gap is the 401 branch. If retry is below MAX_RETRY_COUNT and advertType is not empty, the branch increments retry and stops. Nothing tells the subclass that a response arrived and was set aside. This matters in practice: the strategy request in the Kotlin extension builds its observer with a position id and leaves the flag at its default, so with a non-empty id its first 401 ends in silence.

Take a failed response with code 500, message "busy", a data object D and request id "r-17". Today onInnerError reaches the default branch, and the detailed callback is onError(e, "busy", 500, null), where e is an APIException. After the change the detailed callback is onError(e, "busy", 500, D, "r-17"), and its default body forwards to onError(e, "busy", 500, D). With the flag set to false the result is the same, because that path now supplies both values too.

Now take a 401 with message "expired" and request id "r-18", arriving at an observer whose advertType is "splash" and whose retry is 0. Today retry becomes 1 and that is the whole effect. Afterwards retry still becomes 1, and onErrorAbsorbed("expired", 401, data, "r-18") runs. A second 401 straight after it finds retry at 1 and takes the else branch, which reports QDHttpCode.TOKEN_EXPIRED through the error chain as it does now, only with the data and id attached.

For the request id I add a longer onError overload at the head of the chain, since that is how this class already grows: each form drops one argument and calls the next. A subclass that overrides the two-, three- or four-argument form is still reached, because the new form's default body forwards to the four-argument one. Changing the signature of the four-argument form would be shorter, but it would break any subclass that overrides it.

I also consider storing the last request id in a field with a getter. That would leave the signatures alone, but this observer may see several responses, and the class already shares its retry counter between them. A field would invite reading an id that belongs to a different response. Passing the id as an argument ties it to the failure being reported, and it mirrors the way onSuccess receives it.

Sending the swallowed 401 down the ordinary error chain is the other tempting route, and I reject it. The branch exists so that the first 401 does not count as a failure, and subclasses that show an error or fall back to another advert in onError would start doing so one response early. A separate callback with an empty default body leaves those subclasses as they are and lets an interested one react, for instance by asking again.

I call onErrorAbsorbed after the increment rather than before it. If a subclass reacts by issuing a new request through the same observer, and that request fails with another 401 at once, the counter already reads 1 and the second one is reported. With the opposite order, a synchronous failure could be absorbed again and again. The reset in handleError stays where it is, so a reported error still allows the next 401 to be absorbed.

HTTP-level errors need some care. When onError receives an HttpException, it reads only "code" and "msg" from the error body, so there is no typed data and no request id to pass on. I send null for both, and the new comments say so. I could look for an id in that JSON, but the key would be a guess about the server's format, and I do not want to build on that. An absorbed 401 that arrives this way still triggers the new callback, with its two last arguments null.

The fallback calls that report an empty message and -1 must also start from the new head of the chain. If they stayed on the four-argument form, a subclass that overrides only the longest one would miss connection failures and unreadable error bodies, which would be a nasty surprise. They become onError(e, "", -1, null, null), and through the default forwarding the shorter overrides see the same values as today.

One existing oddity I leave alone. handleError first calls onError(e), which itself reports an empty message and -1 for anything that is not a QDException, and then makes the detailed call. Whether an APIException passes through both depends on its superclass, which still has to be checked. If it does, a subclass gets a blank report before the full one, just as it does now. Altering that would change how many callbacks fire, which is a separate decision.

The visible difference for current subclasses is therefore narrow. Anyone overriding the four-argument form may now receive non-null data where it was always null, so code that treats null there as meaningful needs a look. The two controller observers are typed with Object and pass false for the flag, so they gain data and id without the 401 and 152 mapping coming into play. Several comments state the old facts, including the one saying every path reports null data, and they have to be corrected along with the code.

Tests should drive onNext with failed responses and record the callbacks. I would pin the data and request id for a default code, for 152, which still reports -1, and for the flag set to false. For 401, the first response with an advertType must call only onErrorAbsorbed, and the second must report TOKEN_EXPIRED. An observer without an advertType must report at once. Finally, a subclass that overrides only the two-argument form should still receive each reported message and code.

@@ -1,7 +1,8 @@
 /*
  * Consumes BaseAdvertResponse values and routes each one into one of two callback chains that
  * subclasses override. The success chain carries data, request id and code. The error chain
- * carries a throwable, message, code and data. A failed response goes through onInnerError unless
+ * carries a throwable, message, code, data and request id. A 401 that is absorbed instead of
+ * reported goes to onErrorAbsorbed. A failed response goes through onInnerError unless
  * handleError is false, and so does an HttpException whose error body holds JSON code and msg;
  * onInnerError maps 401 and 152 to QDException and every other code to APIException. The retry
  * counter is shared by every response this observer sees, and it goes back to zero after each
@@ -32,8 +33,8 @@
     private static final String TAG = "BaseAdvertObserver";
 
     /**
-     * With a limit of 1, the first 401 while retry is 0 only raises retry to 1. The next 401
-     * before any reported error fails with TOKEN_EXPIRED.
+     * With a limit of 1, the first 401 while retry is 0 raises retry to 1 and is announced through
+     * onErrorAbsorbed only. The next 401 before any reported error fails with TOKEN_EXPIRED.
      */
     private static final int MAX_RETRY_COUNT = 1;
     private int retry = 0;
@@ -63,43 +64,51 @@
         this.handleError = handleError;
     }
 
-    private void handleError(Throwable e, String msg, int errorCode, T data) {
+    /**
+     * data and reqid come from the failed response; both are null when the failure was an
+     * HttpException.
+     */
+    private void handleError(Throwable e, String msg, int errorCode, T data, String reqid) {
         // The Observer-level onError(e) is called first, so removeDisposable runs before
         // subclasses get the detailed callback below.
         onError(e);
-        onError(e, msg, errorCode, data);
+        onError(e, msg, errorCode, data, reqid);
         // Resetting here lets the next 401 be absorbed once more.
         retry = 0;
     }
 
-    private void handleError(String msg, int errorCode) {
+    private void handleError(String msg, int errorCode, T data, String reqid) {
         ResponseInfo info = new ResponseInfo();
         info.setMessage(msg);
         info.setStatus(errorCode);
         // The message and code are wrapped in a ResponseInfo so the APIException carries them;
-        // data is passed as null.
-        handleError(new APIException(info), msg, errorCode, null);
-    }
-
-    private void onInnerError(String msg, int code, T data) {
+        // data and reqid travel beside it as callback arguments.
+        handleError(new APIException(info), msg, errorCode, data, reqid);
+    }
+
+    private void onInnerError(String msg, int code, T data, String reqid) {
         switch (code) {
             case 401: {
-                // Example: with advertType set and retry 0, retry becomes 1 and no callback fires
-                // at all. With retry 1, or an empty advertType, onError gets TOKEN_EXPIRED.
+                // Example: with advertType set and retry 0, retry becomes 1 and only
+                // onErrorAbsorbed fires. With retry 1, or an empty advertType, onError gets
+                // TOKEN_EXPIRED.
                 if (retry < MAX_RETRY_COUNT && !TextUtils.isEmpty(advertType)) {
+                    // Counted before the callback, so a 401 caused by a new request made from
+                    // inside it is reported and not absorbed again.
                     retry++;
+                    onErrorAbsorbed(msg, code, data, reqid);
                 } else {
-                    handleError(new QDException("token不存在或者已过期"), msg, QDHttpCode.TOKEN_EXPIRED, null);
+                    handleError(new QDException("token不存在或者已过期"), msg, QDHttpCode.TOKEN_EXPIRED, data, reqid);
                 }
                 break;
             }
             case 152: {
                 // Code 152 is reported with -1 in place of the server code.
-                handleError(new QDException("没有用户或者session失效"), msg, -1, null);
+                handleError(new QDException("没有用户或者session失效"), msg, -1, data, reqid);
                 break;
             }
             default: {
-                handleError(msg, code);
+                handleError(msg, code, data, reqid);
                 break;
             }
         }
@@ -132,18 +141,20 @@
                     JSONObject jsonObject = new JSONObject(error);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
-                    onInnerError(message, code, null);
+                    // Only code and msg are read from the error body, so there is no data and no
+                    // request id to pass on.
+                    onInnerError(message, code, null, null);
                 } else {
                     if(!(e instanceof QDException)) {
-                        onError(e, "", -1, null);
+                        onError(e, "", -1, null, null);
                     }
                 }
             } catch (Exception e1) {
-                onError(e, "", -1, null);
+                onError(e, "", -1, null, null);
             }
         } else {
             if(!(e instanceof QDException)) {
-                onError(e, "", -1, null);
+                onError(e, "", -1, null, null);
             }
         }
     }
@@ -151,16 +162,16 @@
     @Override
     public void onNext(BaseAdvertResponse<T> response) {
 
-        // On failure the response data is handed to onInnerError, but every path from there
-        // reports null data.
+        // On failure the response data and request id go along on both paths, so subclasses get
+        // them whether or not the 401 and 152 handling is on.
         if (response.isSuccess()) {
             onSuccess(response.getData(),response.getReqid(),response.getCode());
 
         } else {
             if (handleError) {
-                onInnerError(response.getMsg(), response.getCode(), response.getData());
+                onInnerError(response.getMsg(), response.getCode(), response.getData(), response.getReqid());
             } else {
-                handleError(response.getMsg(), response.getCode());
+                handleError(response.getMsg(), response.getCode(), response.getData(), response.getReqid());
             }
         }
     }
@@ -189,10 +200,30 @@
         onError(msg, errorCode);
     }
     /**
-     * This four-argument form is the one this class calls. Each overload drops one argument and
-     * forwards, ending at the empty onError(msg, errorCode).
+     * Receives the data of the failed response, or null if there was none. Each overload drops one
+     * argument and forwards, ending at the empty onError(msg, errorCode).
      */
     public void onError(Throwable e, String msg, int errorCode,T data) {
         onError(e, msg, errorCode);
     }
+
+    /**
+     * This five-argument form is the one this class calls. It drops the request id and forwards,
+     * so a subclass that overrides a shorter form still gets every reported error.
+     *
+     * @param data  data of the failed response; null if it had none or no response was parsed
+     * @param reqid request id of the failed response; null in the same cases
+     */
+    public void onError(Throwable e, String msg, int errorCode, T data, String reqid) {
+        onError(e, msg, errorCode, data);
+    }
+
+    /**
+     * Called in place of the error chain when a 401 is absorbed and only raises the retry counter.
+     * The default does nothing; a subclass can override it to request again or to note the
+     * request id. data and reqid are null when the 401 came from an HttpException.
+     */
+    public void onErrorAbsorbed(String msg, int errorCode, T data, String reqid) {
+
+    }
 }
